When a user follows the SSO link on the PPC error screen, nothing shows that a token is being requested. If the request yields no data, or the context is not an Activity, the tap silently does nothing. Repeated taps each start a request and can each open a tab.

The screen should be able to tell when a request is running or has failed, and to mark a failure as shown. A request that throws counts as a failure. The latest tap should replace a running request, and no token should be requested without an Activity. Successful results still open as they do today.

The `OpenSsoUrlEvent` branch of `onTriggerEvent` starts a token request, collects its results in `viewModelScope`, and calls `launchChromeTab` for each result that has data, provided the context is an `Activity`. Every other outcome disappears inside the `if`. The existing comment admits this: an emission without data, or a context of the wrong type, is skipped without any feedback to the user. This is an error screen, so a link that silently fails leaves the user with two dead ends in a row.

The cause is that the branch has no output apart from the tab itself. `onTriggerEvent` returns nothing, the job returned by `launchIn` is dropped, and no property describes the request. The fragment that obtains this view model therefore has nothing to observe. I need an observable value with three cases: nothing to report, a request running, and a request that ended without opening anything. A `StateFlow` suits this, because the file already uses coroutine flows and a screen recreated in the middle of a request immediately gets the current value.

The delicate part is deciding when a request has failed. The branch only reads `result.data`, and a result without data is ambiguous. It may be an early progress emission or a final error, and the use case probably emits both kinds. If I reported a failure on the first null, an error could flash up just before the tab opens. I could inspect a status on the result, but this code reads no such member and I would be guessing at its shape. Completion of the flow is the reliable signal: if it completes normally and the state is still `LOADING`, no usable result has arrived, so the state becomes `FAILED`.

Take a flow that emits a result with null data, then a result whose data is a URL string, and then completes. Under the present lines the first emission is ignored and the second opens one tab. Under the new lines the state goes to `LOADING` before collection starts, stays there through the null emission, and returns to `IDLE` after `launchChromeTab`. The completion handler then finds `IDLE` and leaves it alone. The tab opens exactly as it does now, with the same activity and data.

Now take a flow that emits a single result with null data and completes. Today the `if` is false, the collection ends, and the user sees no reaction at all. With the new lines the state is `LOADING` during the request and `FAILED` once the flow completes. The screen can then show a message, and another tap sets `LOADING` again, so a retry needs no special path.

A token flow that throws is a related case. The present chain has no `catch`, so the exception escapes the coroutine started by `launchIn`, which would normally crash the app. I put `catch` directly after the use case and before `onEach`. It then covers only the token request, and the flow completes normally afterwards, so the completion handler reports the failure by the same rule. An exception thrown by `launchChromeTab` happens downstream of that operator and still propagates as before, because hiding a fault in opening the tab is a separate decision.

Repeated taps need a rule as well, since one state value can only describe one request. Today two quick events start two independent collections, and if both deliver data, two tabs open. I could ignore an event while the state is `LOADING`, but a token flow that never completes would then block the link for the lifetime of the view model. Cancelling the previous job is safer. The latest event also carries the most recent context, which matters if the activity has been recreated since the first tap.

Cancellation must not disturb the state of the request that replaces it. When the old job is cancelled, its completion handler may run after the new event has already set `LOADING`. If the handler ignored the cause, it would wrongly mark the new request as `FAILED`. It therefore acts only when `cause` is null, which excludes cancellation. The same check covers clearing the view model, when nobody is left to read the state.

The `Activity` check moves ahead of the request. At present the cast happens for every emission, so a token is requested even when the context can never host the tab. Checking first lets the branch set `FAILED` at once and return without calling the use case. The previous job is cancelled before this check, so an older request cannot later overwrite that failure with `IDLE`.

A `StateFlow` replays its value, so a failure shown as a one-off message would come back after a rotation. The screen needs a way to acknowledge it. I add `onSsoFailureShown`, which moves `FAILED` back to `IDLE` and does nothing in the other states, so a late acknowledgement cannot hide a request that has just started. A new event type would fit the `onTriggerEvent` style, but `ErrorViewModelEvents` is declared elsewhere, and a plain method keeps the change within this class.

Existing callers should not need changes. The constructor keeps its six parameters, so `ErrorViewModel_Factory` still builds the class the same way, and `PPCErrorFragment` can keep obtaining it through `viewModels`. A screen that ignores the new property simply goes without the feedback. Rendering the state is follow-up work in the fragment. The header comment also has to change, because it says the wrapper is the only state the class keeps.

Tests should drive the use case with controllable flows. They should pin down null then data ending in `IDLE` with one tab, null alone ending in `FAILED`, and a throwing flow ending in `FAILED`. A second event during a running request should leave one tab and a state of `LOADING` until its own result arrives. A context that is not an `Activity` should give `FAILED` with no use case call. One thing remains to be checked in the use case: its flow has to complete after an error, otherwise the state stays `LOADING` until the next tap.

@@ -3,8 +3,9 @@
  * getErrorUiState looks up the matching state from the wrapper, using the string provider for the
  * text. onTriggerEvent handles two kinds of event. A page-view event is tagged through analytics.
  * An SSO event requests a token for a URL built from a string resource and opens each usable
- * result in a Chrome custom tab. The only state the class keeps is the wrapper, which it creates
- * once.
+ * result in a Chrome custom tab. A new SSO event replaces a request that is still running.
+ * ssoLaunchState tells the screen whether a request is running or has failed. Besides that state
+ * and the running request, the class keeps only the wrapper, which it creates once.
  */
 package rogers.platform.feature.ppc.presentation.viewmodel
 
@@ -12,7 +13,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import rogers.platform.analytics.Analytics
 import rogers.platform.common.resources.StringProvider
@@ -43,6 +50,26 @@
         ErrorUIStateWrapper()
 
     /**
+     * IDLE: nothing to report, either before any request or after a tab was opened.
+     * LOADING: a token request is running and has not delivered a usable result yet.
+     * FAILED: the latest SSO event ended without opening a tab.
+     */
+    enum class SsoLaunchState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private val _ssoLaunchState = MutableStateFlow(SsoLaunchState.IDLE)
+
+    /**
+     * Progress of the latest SSO event, for the error screen to render.
+     */
+    val ssoLaunchState: StateFlow<SsoLaunchState> = _ssoLaunchState.asStateFlow()
+
+    private var ssoJob: Job? = null
+
+    /**
      * Each ErrorType maps to exactly one wrapper builder. Because this when is used as an
      * expression, it must cover every type, so adding a type needs a new branch here.
      */
@@ -67,6 +94,16 @@
         ErrorType.PLAN_API_ERROR -> errorUiStateWrapper.getPlanApiErrorUI(stringProvider)
     }
 
+    /**
+     * To be called once the screen has shown an SSO failure, so that a recreated screen does not
+     * show it again. A request that is running is left alone.
+     */
+    fun onSsoFailureShown() {
+        if (_ssoLaunchState.value == SsoLaunchState.FAILED) {
+            _ssoLaunchState.value = SsoLaunchState.IDLE
+        }
+    }
+
     fun onTriggerEvent(event: ErrorViewModelEvents) {
         when (event) {
             is ErrorViewModelEvents.PageViewAnalyticsEvent -> {
@@ -85,26 +122,41 @@
             }
 
             is ErrorViewModelEvents.OpenSsoUrlEvent -> {
-                val context = event.context
+                // The latest event wins: an older request must neither open a second tab nor
+                // change the state any more.
+                ssoJob?.cancel()
+                // A Chrome tab needs an Activity, so without one no token is requested.
+                val activity = event.context as? Activity
+                if (activity == null) {
+                    _ssoLaunchState.value = SsoLaunchState.FAILED
+                    return
+                }
+                _ssoLaunchState.value = SsoLaunchState.LOADING
                 // The SSO URL is a string resource formatted with the base website URL. launchIn
                 // collects the returned flow in viewModelScope, so the collection stops when the
-                // ViewModel is cleared.
-                getSsoTokenUseCase.invoke(
+                // ViewModel is cleared or the next SSO event cancels it.
+                ssoJob = getSsoTokenUseCase.invoke(
                     stringProvider.getString(
                         R.string.ppc_main_line_sso_url,
                         ssoApiEndpoints.baseWebsiteUrl
                     )
-                ).onEach { result ->
+                ).catch {
+                    // Ends the flow normally, so that onCompletion below reports the failure.
+                }.onEach { result ->
                     val data = result.data
-                    // A Chrome tab needs an Activity. When the context is not an Activity, or the
-                    // result carries no data, that emission is skipped without any feedback to the
-                    // user.
-                    val activity = context as? Activity
-                    if (data != null && activity != null) {
+                    // A result without data may be followed by a usable one, so it is not treated
+                    // as a failure here.
+                    if (data != null) {
                         customChromeTabFacade.launchChromeTab(
                             activity,
                             data
                         )
+                        _ssoLaunchState.value = SsoLaunchState.IDLE
+                    }
+                }.onCompletion { cause ->
+                    // A cancelled request has a cause and must not touch the state of its successor.
+                    if (cause == null && _ssoLaunchState.value == SsoLaunchState.LOADING) {
+                        _ssoLaunchState.value = SsoLaunchState.FAILED
                     }
                 }.launchIn(viewModelScope)
             }
